The time bottom sheet always opens at the current moment. A caller that already has a time, such as when editing an earlier entry, cannot show it. The user has to scroll the hour and minute back by hand, and if they press Next without touching the picker, the current time is delivered instead of the existing one.

The sheet should accept an optional starting time and open the picker on it. When the sheet is recreated, for example on rotation, it should keep the time the user had chosen and not fall back to the starting time. Existing callers that pass only a title must behave exactly as they do now.

Today onActivityCreated reads the optional "Title" argument, styles the picker and sets the heading. It then starts selectedCalendar with Calendar.getInstance() and never moves the TimePicker itself. The picker therefore shows whatever the platform chooses for a fresh TimePicker, which is the current time. The change listener copies hour and minute into selectedCalendar. Next hands that calendar to the listener or to the activity and dismisses the sheet. No input in this code lets a caller choose where the sheet starts.

The comment above selectedCalendar states the consequence: if the picker is never touched, the opening time is delivered. Take a caller that wants to edit a time of 14:30 while the clock reads 09:05. The sheet shows 09:05 and the user has to scroll to 2:30 PM. If they just confirm, the caller gets 09:05 today. The feature has to close that gap: the caller supplies a time, the picker shows it, and an untouched confirmation returns it unchanged.

The caller already talks to the sheet through the arguments Bundle, under the "Title" key, so the starting time belongs there too. I will store it as a long of epoch milliseconds under a new "InitialTime" key. A long is the plainest way to carry a Calendar's instant through a Bundle, and it keeps the date, seconds and milliseconds the caller chose. That matters because the listener only ever overwrites HOUR_OF_DAY and MINUTE, so everything else in selectedCalendar comes from its starting point. Starting from the caller's instant means the returned calendar keeps the caller's date.

Key strings scattered as literals invite typos. I will add public constants for the title and initial-time keys, and read the title through the constant. Its value is still "Title", so callers that build the Bundle by hand keep working. I will also add a static newInstance(title, initialTime) factory that fills the Bundle. Either value may be null. A null title is stored as null, which the existing TextUtils.isEmpty check already skips. A null time simply leaves the key out, so the sheet behaves as today.

To move the picker I need a small helper that reads HOUR_OF_DAY and MINUTE from a calendar and pushes them into the TimePicker. setHour and setMinute exist only from API 23. The older setCurrentHour and setCurrentMinute work everywhere but are deprecated. I do not know the module's minimum SDK for certain, and the support-library imports suggest it probably goes below 23. So the helper checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls the matching pair, with a deprecation suppression on the helper. That needs an import of android.os.Build. Both APIs take 0–23 hours whatever the display mode, which matches the existing comment on the listener about HOUR_OF_DAY.

Ordering inside onActivityCreated matters. The helper runs right after selectedCalendar is set up and before setOnTimeChangedListener is attached. Moving the picker therefore does not trigger a write-back into the calendar. Even if it did, the write-back would store the same hour and minute, so it would be harmless, but keeping the order avoids the question.

Recreation is where a starting time alone would go wrong. If the sheet is rotated after the user picks 18:45, onActivityCreated runs again with the same arguments. Without saved state it would rebuild selectedCalendar from "InitialTime", 14:30, and push 14:30 into the picker. The framework probably restores the TimePicker's own view state after onActivityCreated. Whether that restore notifies the change listener likely differs between the spinner and clock presentations, so I do not want correctness to depend on it. Even without the new argument, the current code rebuilds selectedCalendar from now on recreation, so the date and seconds drift to the recreation moment. I will save selectedCalendar's millis in onSaveInstanceState under a private state key. onActivityCreated then prefers saved state over the argument, and the argument over now.

onSaveInstanceState guards against a null selectedCalendar. It is only created in onActivityCreated, and I would rather skip saving than throw if state is saved before that point. On restore, the saved instant is also pushed into the picker through the same helper. Picker and calendar agree from the start, and any later restore by the framework sets the same values.

Arguments stay mandatory, as before. Today getArguments().getString throws NullPointerException when no Bundle was set. The new code reads getArguments() into a local once and calls getString on it, so the missing-Bundle case still throws at the same spot, and I adjust the comment to match. The initial-time branch uses containsKey on that same non-null Bundle. A Bundle that carries only "Title" therefore takes the old path: Calendar.getInstance(), no picker move, identical behaviour.

I rewrite the comment above selectedCalendar, because "the moment the sheet opened" is no longer the only starting point. The new comment names the three sources in order of preference. It keeps the existing point that only hour and minute follow the picker, and says an untouched picker delivers the starting time.

A few edge values are worth checking. An InitialTime of 0 is a legitimate instant, the epoch, and containsKey rather than a non-zero test keeps it usable. A caller calendar in another time zone is reduced to millis and reread through Calendar.getInstance() in the default zone. The picker then shows the local wall-clock hour for that instant. This is consistent with how the returned calendar is built today, though a caller relying on a foreign zone would see the local hour. In a 12-hour display, 14:30 appears as 2:30 PM and comes back as HOUR_OF_DAY 14, exactly as the listener already behaves.

Two examples make the behaviour concrete. Bundle {"Title": "Damage time"} with the clock at 09:05: before and after alike, the heading reads "Damage time", the picker shows 09:05, and an untouched Next delivers today at 09:05. Bundle {"Title": ..., "InitialTime": millis of some day at 14:30:00}: today the key is ignored and 09:05 today is delivered. With the change the picker shows 14:30, or 2:30 PM, and an untouched Next delivers that day at 14:30:00. Moving to 15:10 first delivers that same day at 15:10.

Tests should pin down several things. Without "InitialTime" the delivered calendar still tracks now. With it, the picker's hour and minute equal the argument's, and an untouched Next returns exactly the argument's millis. A changed minute keeps the argument's date. After a save-and-recreate cycle, the delivered time is the one the user chose, not the argument. newInstance with null for both values behaves like a Bundle holding only a null title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.TextUtils;
@@ -31,6 +32,14 @@
 
 public class SelectTimeFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys. Callers that build the Bundle themselves may keep using the literal "Title";
+     * the initial time is a Calendar's time in milliseconds.
+     */
+    public static final String ARG_TITLE = "Title";
+    public static final String ARG_INITIAL_TIME = "InitialTime";
+    private static final String STATE_SELECTED_TIME = "SelectedTime";
+
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     @BindView(R.id.tpDamageTime)
@@ -49,6 +58,22 @@
         void onTimeSelected(Calendar time);
     }
 
+    /**
+     * Builds a sheet with the given heading and starting time. Either may be null: a null title
+     * keeps the layout's heading and a null time opens the picker at the current moment.
+     */
+    public static SelectTimeFragment newInstance(String title, Calendar initialTime) {
+        SelectTimeFragment fragment = new SelectTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+
+        if (initialTime != null) {
+            args.putLong(ARG_INITIAL_TIME, initialTime.getTimeInMillis());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottomsheet_select_time, container, false);
@@ -64,17 +89,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // The caller must set arguments before the sheet is shown; with none, getArguments()
-        // returns null and this call throws NullPointerException.
-        String title = getArguments().getString("Title", null);
+        // returns null and the next call throws NullPointerException.
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE, null);
 
         styleTimePicker(timePicker);
 
         if (!TextUtils.isEmpty(title)) {
             tvHeading.setText(title);
         }
-        // Date, seconds and milliseconds stay those of the moment the sheet opened; only hour and
-        // minute follow the picker, and if it is never touched the opening time is delivered.
+        // The sheet starts from the time it held before being recreated, else from the caller's
+        // initial time, else from the moment it opened. Date, seconds and milliseconds stay those
+        // of that starting point; only hour and minute follow the picker, and if it is never
+        // touched the starting time is delivered unchanged.
         selectedCalendar = Calendar.getInstance();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            applyTimeToPicker(selectedCalendar);
+        } else if (args.containsKey(ARG_INITIAL_TIME)) {
+            selectedCalendar.setTimeInMillis(args.getLong(ARG_INITIAL_TIME));
+            applyTimeToPicker(selectedCalendar);
+        }
 
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             // HOUR_OF_DAY takes the picker's 0–23 value, so 1 PM is stored as 13 even when the
@@ -99,6 +135,34 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the picker to the hour and minute of the given calendar. The picker takes 0–23 hours
+     * whatever its display mode. Called before the change listener is attached, so the calendar
+     * is not written back.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTimeToPicker(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
